The address screen info can describe exactly three inputs: city, street and number. Some addresses need more, such as a postal code or a flat number, and there is nowhere to put such a field. Let a caller supply any number of additional input fields, in a chosen order, and have them survive the trip through a Parcel with the rest of the screen info. A consumer should also be able to get all of the screen's fields as one ordered list, with city, street and number first. Code that builds the info without additional fields must keep compiling and describe the same three inputs.

ProfileCertificateAddressScreenInfo names its inputs one by one, as cityInputField, streetInputField and numberInputField, and the constructor ends at requestPath. A fourth input such as a postal code has no property to live in. Smuggling it in through the title or the request path would be wrong, and sending it beside this object would split the description of one screen into two. The class therefore has to carry the additional fields itself.

I could add one nullable property per kind of field, say one for a postal code and one for a flat number. Each new kind would then need another constructor parameter, another write and another read. A list, extraInputFields, covers all of them at once and lets the caller decide the order. I keep the three existing properties as they are, because replacing them with a single list would break every place that passes or reads them by name.

The new property goes last in the constructor and defaults to emptyList(). Kotlin code in SwitchClickListener already constructs this class, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name. As a constructor property of a data class, the list also takes part in equality and in copy, which is right: two screens with different additional fields are different screens.

For consumers I add allInputFields, a getter that returns city, street and number followed by extraInputFields. Without it, each consumer that validates or draws the inputs would have to join the two groups itself and could get the order wrong. It is computed from the constructor properties, so nothing extra goes into the Parcel for it. Whatever draws the screen probably still refers to the three named fields, so it has to move to this list before additional fields appear on the display. That is separate work.

The Parcel code has to grow on both sides together. After requestPath the writer puts the list size as an Int, and then each field through writeParcelable with the same flags. That is the call already used for the three named fields, and it stores the class name, so a list may mix concrete InputField types. I avoid writeTypedList because it does not store class names, and writeParcelableList because it needs a recent API level. The reader takes the count and then calls readParcelable that many times with this class's class loader. It applies !! to each result, so a null additional field throws NullPointerException just as a null city field does. The comments that speak of eight properties and of every read being forced non-null need correcting too, since a count is a plain Int.

Take an info with no additional fields. Today its Parcel ends with requestPath; with the new lines the Int 0 follows, the reader builds an empty list, and allInputFields has three entries. Now take one with a postal code field and a flat field. Today it cannot be expressed at all. With the new lines the writer puts 2 and then the two fields, the reader restores them in that order, and allInputFields has five entries: city, street, number, postal code, flat. One consequence needs care. The view model reads this object from a SavedStateHandle, and the longer layout does not match state parcelled by an earlier build. Android does not treat Parcel as a persistent format, so I accept that, but a restore across an app update is worth checking.

A test should send one info with an empty list and one with two different additional fields through a Parcel, and compare each result with its source. It should also write a marker value after the object and read it back, which proves that the reader consumes exactly what the writer produced. A last case should pin the order of allInputFields, and that it holds only city, street and number when nothing additional is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds what one address screen needs and moves it through a Parcel: the spec id, the titles,
- * three input fields, any existing address data and a request path. writeToParcel writes the eight
- * properties in declaration order. ScreenInfoParcelCreator reads them back in the same order, so
+ * three input fields, any existing address data, a request path and any extra input fields.
+ * writeToParcel writes the nine constructor properties in declaration order, the extra fields as a
+ * count followed by each field. ScreenInfoParcelCreator reads them back in the same order, so
  * the two must change together.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address.model
@@ -19,8 +20,17 @@
     val streetInputField: InputField,
     val numberInputField: InputField,
     val currentAddressData: ProfileCertificateAddressData?,
-    val requestPath: String
+    val requestPath: String,
+    /** Fields that follow the number field, in this order, such as a postal code or a flat. */
+    val extraInputFields: List<InputField> = emptyList()
 ) : Parcelable {
+    /**
+     * Every input field of the screen in order: city, street, number, then the extra fields.
+     * Derived from the constructor properties, so it is not written to the Parcel.
+     */
+    val allInputFields: List<InputField>
+        get() = listOf(cityInputField, streetInputField, numberInputField) + extraInputFields
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,12 +44,16 @@
         parcel.writeParcelable(numberInputField, flags)
         parcel.writeParcelable(currentAddressData, flags)
         parcel.writeString(requestPath)
+        // The count goes first, so the reader knows how many fields follow.
+        parcel.writeInt(extraInputFields.size)
+        extraInputFields.forEach { parcel.writeParcelable(it, flags) }
     }
 
     class ScreenInfoParcelCreator : Parcelable.Creator<ProfileCertificateAddressScreenInfo> {
         /**
-         * Every read except currentAddressData is forced non-null with !!, so a missing string or
-         * field throws NullPointerException. Class names are resolved with this class's class
+         * Every string and parcelable read except currentAddressData is forced non-null with !!, so
+         * a missing string or field, extra fields included, throws NullPointerException. Class names
+         * are resolved with this class's class
          * loader.
          */
         override fun createFromParcel(parcel: Parcel) = ProfileCertificateAddressScreenInfo(
@@ -50,8 +64,17 @@
             parcel.readParcelable(ProfileCertificateAddressScreenInfo::class.java.classLoader)!!,
             parcel.readParcelable(ProfileCertificateAddressScreenInfo::class.java.classLoader)!!,
             parcel.readParcelable(ProfileCertificateAddressScreenInfo::class.java.classLoader),
-            parcel.readString()!!
+            parcel.readString()!!,
+            readExtraInputFields(parcel)
         )
+
+        /** Reads the count written by writeToParcel, then that many fields in their written order. */
+        private fun readExtraInputFields(parcel: Parcel): List<InputField> {
+            val classLoader = ProfileCertificateAddressScreenInfo::class.java.classLoader
+            return List(parcel.readInt()) {
+                parcel.readParcelable<InputField>(classLoader)!!
+            }
+        }
 
         override fun newArray(size: Int): Array<ProfileCertificateAddressScreenInfo?> = arrayOfNulls(size)
     }
